The font size popup only offers a bare seek bar and a line of text such as 字体大小：16. Users cannot see what the size actually looks like before they commit it. Hitting one exact size by dragging is fiddly, because each step of the bar is one point. There is also no way back to the built-in default once a custom size has been saved.

The popup should show a sample line drawn at the chosen size and let the user step the size down or up by one. It should also offer a way to return to the default the popup was created with. Nothing is saved until the bottom button is pressed, and the stored number must stay the same as it is today.

Each time the popup is shown, `init` builds two views inside `main`: a plain label and a seek bar. It maps progress to size with a hard-coded offset of 8 and a maximum of 26. The label is refreshed from `onProgressChanged`, and the bottom button writes `getProgress()+8` under `spName`. The mapping is right, and the reopen case is handled by `main.removeAllViews()`. What is weak is the editing itself.

The label says only a number. A user picking an editor font size has to save, leave, look at the editor, come back and try again. A seek bar with 27 positions across its width also makes small adjustments awkward by touch, and I expect it to be especially so on narrow screens. `defValue` is used only as the fallback for `sp.getInt`. Once a value is stored, the caller's default (14 in the settings screen) cannot be reached again except by dragging back to it by eye.

I want three things in the popup. The first is a preview line drawn at the chosen size, updated live. The second is a pair of step buttons that move the bar by exactly one. The third is a reset button that moves the bar back to `defValue`. All three move only the bar. Saving stays with the bottom button, so the existing contract still holds: closing any other way leaves the stored value untouched.

The offset 8 and the maximum 26 now appear in several more places: the reset target, the label, the preview and the save. So I name them as `MIN_SIZE=8` and `MAX_SIZE=34`, and the bar's maximum becomes `MAX_SIZE-MIN_SIZE`, which is still 26. The conversion from progress to size gets one home, `currentSize()`, used by the listener, the initial label and the save. That keeps the promise in the existing comment that the label always shows the size that would be stored. The promise now holds by construction instead of by three copies of `+8`.

Label and preview are updated together in `showSize(int)`. It sets the label to exactly the same text as before, "字体大小：" plus the size. It also calls `setTextSize(size)` on the preview. That overload takes scaled pixels. The editor that reads this preference probably applies it the same way, so the preview should match what the user later sees. That still has to be checked against the editor screen.

For the step buttons I could clamp the arithmetic myself. But the existing comment already relies on `SeekBar.setProgress` clamping a negative value to 0, and the same clamping applies at the maximum. So the step handler just calls `sizeBar.setProgress(sizeBar.getProgress()+delta)`. Pressing minus at 8 or plus at 34 does nothing. When the progress does change, the platform calls `onProgressChanged` with `fromUser` false. The listener ignores that flag and recomputes from the bar, so label and preview follow button presses the same way they follow dragging. I do not add a second update path in the button handlers, because that would invite the two to drift apart.

The reset button calls `sizeBar.setProgress(defValue-MIN_SIZE)`. With the caller's default of 14 that is progress 6, and the label reads 字体大小：14. If a caller passed a default outside 8 to 34, the bar clamps it the same way it already clamps an out-of-range stored size. The reset result is then the same as what the popup would show with nothing stored, which is consistent. Resetting when the bar is already at the default leaves the progress unchanged and fires no callback. That is harmless, because the label already shows that size.

The label, preview and bar become fields (`sizeView`, `previewView`, `sizeBar`) instead of locals, because the helper methods build the buttons and update the views outside `init`. `init` still creates fresh instances on every showing, after `main.removeAllViews()`. So a second opening starts from the stored value again, and a step or reset left over from a dismissed session does not carry into the next one. The old listener and button closures captured the locals; they now read the fields. That is equivalent, because every showing reassigns the fields before any listener can run.

The preview needs readable colours. The popup's layout background is defined elsewhere, and I do not want to guess it. So the preview sets both its own background and its text colour. The class already has `isNightModeActive()`, which no code calls at the moment. I use it to pick a dark box with white text in night mode and a light box with black text otherwise. The preview is then legible regardless of what `popup_edit` paints behind it.

Layout stays conservative. The label and the bar were added with plain `addView`, so `main` is probably a vertical LinearLayout. I add the preview and the button row the same way, in the order label, preview, bar, buttons. The button row is its own horizontal LinearLayout, centred, holding minus, reset and plus. I avoid passing explicit layout params into `main`, so I do not assume its orientation beyond what the existing code already does.

Take a stored 16 under the present lines. The bar sits at progress 8 and the label reads 字体大小：16. Dragging one notch right gives 字体大小：17, and the button stores 17. Under the new lines the stored 16 still gives progress 8 and the same label text. The preview is drawn at 16. Pressing plus moves to progress 9, so the label says 17 and the preview redraws at 17. Pressing the bottom button stores 17, exactly as dragging would have. Now take a stored 5, which was saved by nothing in this popup but might exist. It gives progress -3, clamped to 0, and shows 8 both before and after. Pressing reset with a default of 14 jumps to 14 without storing anything.

Nothing a caller relies on changes. The constructor signature, the key, the preference file name "set", the +8 storage mapping and the label text are all the same. The comment on `defValue` says it is used only when nothing is stored, and the constructor's javadoc names no other use. That becomes untrue, so both comments now also name the reset. The file header, which lists what `init` adds, is updated for the preview and the button row.

A test on a device or Robolectric should pin down a few things. After a stored 16, the label reads 字体大小：16 and the preview text size is 16sp. One plus press followed by the bottom button stores 17. Minus at 8 and plus at 34 leave the progress unchanged. Reset followed by dismissing without the bottom button leaves the stored value as it was. Reset followed by the bottom button stores the constructor default. Reopening after a dismissed session shows the stored size, not the last position of the bar.

@@ -1,9 +1,12 @@
 /*
  * Edits a stored integer font size with a seek bar, reading and writing the key given to the
  * constructor in the "set" shared preferences. Each showing runs init, which clears the popup_edit
- * container, adds a label and a seek bar, and loads the stored size or the constructor default.
- * Moving the bar updates the label at once. The bottom button commits the chosen size and
- * dismisses, and closing any other way leaves the stored value as it was.
+ * container, adds a label, a preview line drawn at the chosen size, a seek bar and a row of step
+ * and reset buttons, and loads the stored size or the constructor default. Moving the bar or
+ * pressing a step button updates the label and preview at once; the reset button moves the bar
+ * back to the constructor default. None of these buttons store anything. The bottom button
+ * commits the chosen size and dismisses, and closing any other way leaves the stored value as it
+ * was.
  */
 package com.milelia;
 
@@ -35,8 +38,15 @@
 	SharedPreferences sp;
 	Context mContext;
 	int defValue;
+	// Sizes the bar can reach; progress 0 is MIN_SIZE and the bar's maximum is MAX_SIZE.
+	static final int MIN_SIZE=8,MAX_SIZE=34;
+	// Sample text drawn at the chosen size so the effect is seen before committing.
+	static final String PREVIEW_TEXT="预览 Preview 0123 {}();";
+	TextView sizeView,previewView;
+	SeekBar sizeBar;
 	/**
-	 * defaultSize is the size used when spName has no stored value.
+	 * defaultSize is the size used when spName has no stored value, and the size the reset button
+	 * moves the bar back to.
 	 */
 	public SeekbarPopup(Context c,String t,String name,int defaultSize)
 	{
@@ -46,7 +56,7 @@
 		mContext = c;
 		title=t;
 		spName=name;
-		// Used only when spName has no stored value yet.
+		// Used when spName has no stored value yet, and as the target of the reset button.
 		defValue=defaultSize;
 	}
 	//显示方式
@@ -100,26 +110,48 @@
 	main.setGravity(Gravity.CENTER);
 	//设置标题
 	titleView.setText(title);
-	TextView textview=new TextView(mContext);
-	SeekBar seekBar = new SeekBar(mContext);
-	main.addView(textview);
-	main.addView(seekBar);
+	sizeView=new TextView(mContext);
+	previewView=new TextView(mContext);
+	sizeBar = new SeekBar(mContext);
+	previewView.setText(PREVIEW_TEXT);
+	previewView.setGravity(Gravity.CENTER);
+	previewView.setPadding(10,10,10,10);
+	// The preview box sets both its background and its text colour, so it reads the same on any
+	// popup background.
+	if (isNightModeActive()) {
+		previewView.setBackgroundColor(Color.parseColor("#FF303030"));
+		previewView.setTextColor(Color.WHITE);
+	} else {
+		previewView.setBackgroundColor(Color.parseColor("#FFF0F0F0"));
+		previewView.setTextColor(Color.BLACK);
+	}
+	//步进与恢复默认按钮
+	LinearLayout stepRow=new LinearLayout(mContext);
+	stepRow.setOrientation(LinearLayout.HORIZONTAL);
+	stepRow.setGravity(Gravity.CENTER);
+	stepRow.addView(createStepButton("-",-1));
+	stepRow.addView(createResetButton());
+	stepRow.addView(createStepButton("+",1));
+	main.addView(sizeView);
+	main.addView(previewView);
+	main.addView(sizeBar);
+	main.addView(stepRow);
 	main.setPadding(10,10,10,10);
-	// Progress 0 to 26 maps to sizes 8 to 34 by adding 8; for example, a stored 16 gives progress
-	// 8 and the label 字体大小：16.
-	seekBar.setMax(26);
-	// A stored size below 8 gives a negative progress, which the seek bar clamps to 0, so it shows
-	// as 8.
-	seekBar.setProgress(sp.getInt(spName,defValue)-8);
-	textview.setText("字体大小："+(seekBar.getProgress()+8));
-	seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+	// Progress 0 to MAX_SIZE-MIN_SIZE maps to sizes MIN_SIZE to MAX_SIZE by adding MIN_SIZE; for
+	// example, a stored 16 gives progress 8 and the label 字体大小：16.
+	sizeBar.setMax(MAX_SIZE-MIN_SIZE);
+	// A stored size below MIN_SIZE gives a negative progress, which the seek bar clamps to 0, so it
+	// shows as MIN_SIZE.
+	sizeBar.setProgress(sp.getInt(spName,defValue)-MIN_SIZE);
+	showSize(currentSize());
+	sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar p1, int p2, boolean p3)
 			{
-				// Uses the same +8 offset as the save below, so the label always shows the size
-				// that would be stored.
-				textview.setText("字体大小："+(seekBar.getProgress()+8));
+				// Uses the same offset as the save below, so the label and preview always show the
+				// size that would be stored. Step and reset buttons also arrive here.
+				showSize(currentSize());
 			}
 
 			@Override
@@ -137,12 +169,56 @@
 			@Override
 			public void onClick(View p1)
 			{
-				// Adding 8 turns progress back into a size, so the next showing maps it back to
-				// the same position.
-				sp.edit().putInt(spName,(seekBar.getProgress()+8)).commit();//修改sp
+				// currentSize adds MIN_SIZE to turn progress back into a size, so the next showing
+				// maps it back to the same position.
+				sp.edit().putInt(spName,currentSize()).commit();//修改sp
 				dismiss();//删除窗口
 			}	
 		});
+}
+/**
+ * The size the bar currently stands for.
+ */
+private int currentSize()
+{
+	return sizeBar.getProgress()+MIN_SIZE;
+}
+//更新标签与预览
+private void showSize(int size)
+{
+	sizeView.setText("字体大小："+size);
+	previewView.setTextSize(size);
+}
+//创建步进按钮，每次点击移动delta档
+private Button createStepButton(String text,final int delta)
+{
+	Button b=new Button(mContext);
+	b.setText(text);
+	b.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View p1)
+			{
+				// setProgress clamps to 0 and the maximum, so the buttons stop at MIN_SIZE and
+				// MAX_SIZE; the bar's listener then updates the label and preview.
+				sizeBar.setProgress(sizeBar.getProgress()+delta);
+			}
+		});
+	return b;
+}
+//创建恢复默认按钮
+private Button createResetButton()
+{
+	Button b=new Button(mContext);
+	b.setText("默认");
+	b.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View p1)
+			{
+				// Only moves the bar; nothing is stored until the bottom button is pressed.
+				sizeBar.setProgress(defValue-MIN_SIZE);
+			}
+		});
+	return b;
 }
 private boolean isNightModeActive()
 {
